The drawer's six calculator items and three history items are each spelled out by hand in several separate places. The icon setup, the lock-before-setup handling and the tap routing each repeat the same ids, icons, modes and page numbers. Adding, removing or re-pointing one item means touching every copy in step. A missed copy leaves an item whose icon, lock state and routed destination no longer agree. Each item should be defined once, and that one definition should drive both how it looks and where a tap leads. What users see and where every tap goes must stay exactly as it is today.

The navigation helper has two jobs that both depend on the same set of drawer items. configureDrawerItems paints them, and routeMenuItem decides what a tap does after the short delay. Today each job carries its own copy of the facts. For the history items, configureDrawerItems has three near-identical setIcon calls, one each for summaryHistory, dailyHistory and reviewMode. routeMenuItem repeats those three ids in an if/else chain that hard-codes pages 2, 1 and 3. For the calculators, configureDrawerItems declares six Icon locals and overwrites all six with fa_lock when settings are not ready. It then makes six more setIcon calls. routeMenuItem has six more branches, each with the same nested check of settings and isReady, and each passes a different AppMode to launchCalculator.

This matters because the pairing of id, icon, page or mode exists only by convention across these spots. If someone adds a seventh calculator, they must add a local, a lock line, a setIcon call and a routing branch. If any one of those is missed, the item has no icon, never locks, or is tappable but routes nowhere. That is the awkwardness worth fixing, since the file's whole purpose is to keep the drawer's look and its behaviour consistent.

My plan is a small table for each group. The table holds two private nested holders, HistoryEntry and CalculatorEntry, each with final fields. HistoryEntry holds the item id, the page index and the icon. CalculatorEntry holds the item id, the unlocked icon and the AppMode. Two private static methods, historyEntries() and calculatorEntries(), return arrays of these in the order the drawer already uses. Both configureDrawerItems and routeMenuItem then loop over the same arrays, so each item's facts live in one line.

I build the arrays inside methods rather than as static final fields. The values of IdResIds.summaryHistory and the others are then read when they are used, not at class initialisation. This probably makes no difference for resource-style ids, but it costs nothing and avoids depending on initialisation order. I also keep the table private. No caller touches it. Callers only reach onMenuItemSelected, configureDrawerItems, handleMenuItemClick, attachToolbarIcons and onHomePressed, and none of their signatures change.

The code suggests another option: an enum with a constructor, or a switch on the id. A switch would need the ids to be compile-time constants, and I would rather not assume that about IdResIds. It would also still keep the icon assignment separate from the routing. An enum would work but would fix the ids at enum initialisation, which is the timing I just chose to avoid. Plain holder classes with final fields, built by a method, match the file's simple style best.

In configureDrawerItems, the three history setIcon calls become one loop over historyEntries(). The loop still uses colorRes(standard) and actionBarSize(), and it calls findItem in the same order as before: summary, daily, review. In the extras section, the six Icon locals and the six lock assignments go away. I compute a boolean locked from !GlobalApp.settings.isReady() at the same point where the old if evaluated it. That if keeps setting the section title to extraCalcsOriginal or extraCalcs as before. The icon loop then picks fa_lock when locked and the entry's own icon otherwise, and colours each one with active, as today. The comment explaining that routeMenuItem ignores calculator taps until settings are ready stays true and stays where it is.

I keep the order of findItem and setIcon calls identical on purpose. The whole method sits inside one try block. If any findItem returns null, or settings is null when isReady() is called, the exception ends the method part-way through. With the same order, the same items are already configured at that moment as today. The catch that builds an ErrorLogger and reports the error is untouched.

routeMenuItem becomes two loops. The first walks historyEntries(). On a matching id it does what the old branches did: selectPage(entry.page, false) on an open HistoryLogActivity, otherwise HistoryLogActivity.start(activity, entry.page). Then it returns. The second walks calculatorEntries(). On a match it calls launchCalculator(activity, entry.mode) only when GlobalApp.settings is non-null and isReady() is true, then returns either way. This mirrors the old nested ifs exactly. The early return gives the same first-match-wins behaviour as the else-if chain. An id that matches nothing, such as mainMode or rating (which handleMenuItemClick handles at once), still falls out with no effect. The explanatory comments move onto the loops. The old remark that history items map to indices dailyHistory 1, summaryHistory 2, reviewMode 3 now points at historyEntries(), where those numbers live.

Here is a concrete case. Suppose HomeActivity hosts the drawer, settings are ready, and the user taps dailyHistory. The old chain fails the summaryHistory test, matches dailyHistory, sees the activity is not a HistoryLogActivity, and calls HistoryLogActivity.start(activity, 1). The new code fails the first history entry (summaryHistory, page 2), matches the second (dailyHistory, page 1), and calls HistoryLogActivity.start(activity, 1). Then it returns. The result is the same.

A second case: the user taps extraBMICalc from HomeActivity while settings exist but isReady() is false. The drawer was painted with locked true, so the BMI item showed fa_lock in the active colour, which is iconAccent because settings were not ready. The section title was extraCalcsOriginal. On the tap, the old code reached the extraBMICalc branch and its inner isReady() check failed, so nothing happened. The new code finds no history match, matches the second calculator entry, fails the combined settings check and returns. Again nothing happens. Once settings are ready, both versions reach launchCalculator(activity, CALCULATOR_BMI). The drawer shows fa_stethoscope coloured with iconDefault, because active drops to the default colour when settings are ready.

Nothing outside these two methods needs to change. handleMenuItemClick still posts DelayedMenuAction, which reaches routeMenuItem through onMenuItemSelected with a null MenuCallback. The cb parameter stays unused as before. launchCalculator keeps its casts and its Crashlytics-only catch. The imports stay valid: Icon, FontAwesomeIcons and MaterialCommunityIcons are all still used, the last now only inside the table. mdi_run remains the one Material icon, for the exercise calculator.

Tests should pin the table against the old behaviour item by item. For each of the three history ids, a test should check the page passed to selectPage or start on both a HistoryLogActivity and a HomeActivity. For each of the six calculator ids, it should check the AppMode reaching launchCalculator when settings are ready, and that nothing is launched when settings are null or not ready. A drawer test with settings not ready should find fa_lock on all six calculator items and the extraCalcsOriginal title. With settings ready, the same test should find each calculator's own icon and the extraCalcs title. One more case worth keeping: an id outside both tables must reach neither HistoryLogActivity nor launchCalculator.

Once this lands, adding a calculator becomes a single new CalculatorEntry line giving its id, icon and mode. The lock handling, colouring and routing follow automatically, which is the consistency the drawer has been depending on by hand until now.

@@ -41,6 +41,58 @@
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons;
 
 public abstract class NavigationUtils {
+
+    /**
+     * One drawer item that opens a page of HistoryLogActivity, with the page index it routes to
+     * and the icon configureDrawerItems gives it.
+     */
+    private static final class HistoryEntry {
+        final int itemId;
+        final int page;
+        final Icon icon;
+
+        HistoryEntry(int itemId, int page, Icon icon) {
+            this.itemId = itemId;
+            this.page = page;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * One calculator item of the extras section, with the icon it shows once settings are ready
+     * and the mode launchCalculator is asked for.
+     */
+    private static final class CalculatorEntry {
+        final int itemId;
+        final Icon icon;
+        final GlobalApp.AppMode mode;
+
+        CalculatorEntry(int itemId, Icon icon, GlobalApp.AppMode mode) {
+            this.itemId = itemId;
+            this.icon = icon;
+            this.mode = mode;
+        }
+    }
+
+    // Built on each call so the ids are read at use time, in the order the drawer shows them.
+    private static HistoryEntry[] historyEntries() {
+        return new HistoryEntry[] {
+                new HistoryEntry(IdResIds.summaryHistory, 2, FontAwesomeIcons.fa_line_chart),
+                new HistoryEntry(IdResIds.dailyHistory, 1, FontAwesomeIcons.fa_list_ul),
+                new HistoryEntry(IdResIds.reviewMode, 3, FontAwesomeIcons.fa_calendar)
+        };
+    }
+
+    private static CalculatorEntry[] calculatorEntries() {
+        return new CalculatorEntry[] {
+                new CalculatorEntry(IdResIds.extraCaloriesCalc, FontAwesomeIcons.fa_cutlery, GlobalApp.AppMode.CALCULATOR_INTAKE),
+                new CalculatorEntry(IdResIds.extraBMICalc, FontAwesomeIcons.fa_stethoscope, GlobalApp.AppMode.CALCULATOR_BMI),
+                new CalculatorEntry(IdResIds.extraExerciseCalc, MaterialCommunityIcons.mdi_run, GlobalApp.AppMode.CALCULATOR_EXERCISE),
+                new CalculatorEntry(IdResIds.extraTdeeCalc, FontAwesomeIcons.fa_fire, GlobalApp.AppMode.CALCULATOR_TDEE),
+                new CalculatorEntry(IdResIds.extraBmrCalc, FontAwesomeIcons.fa_heartbeat, GlobalApp.AppMode.CALCULATOR_BMR),
+                new CalculatorEntry(IdResIds.extraRmrCalc, FontAwesomeIcons.fa_heart, GlobalApp.AppMode.CALCULATOR_RMR)
+        };
+    }
 
 
     /**
@@ -76,12 +128,10 @@
             navigationView.getMenu().findItem(IdResIds.mainMode).setIcon(new IconDrawable(wrapper,
                     GlobalApp.mainIcon).colorRes(standard).actionBarSize());
 
-            navigationView.getMenu().findItem(IdResIds.summaryHistory).setIcon(new IconDrawable(wrapper,
-                    FontAwesomeIcons.fa_line_chart).colorRes(standard).actionBarSize());
-            navigationView.getMenu().findItem(IdResIds.dailyHistory).setIcon(new IconDrawable(wrapper,
-                    FontAwesomeIcons.fa_list_ul).colorRes(standard).actionBarSize());
-            navigationView.getMenu().findItem(IdResIds.reviewMode).setIcon(new IconDrawable(wrapper,
-                    FontAwesomeIcons.fa_calendar).colorRes(standard).actionBarSize());
+            for (HistoryEntry entry : historyEntries()) {
+                navigationView.getMenu().findItem(entry.itemId).setIcon(new IconDrawable(wrapper,
+                        entry.icon).colorRes(standard).actionBarSize());
+            }
 
             // Support Icons
             navigationView.getMenu().findItem(IdResIds.settingsMode).setIcon(new IconDrawable(wrapper,
@@ -107,44 +157,25 @@
             if (GlobalApp.showExtras) {
                 navigationView.getMenu().findItem(IdResIds.extraCalcs).setVisible(true);
 
-                Icon calorieCalculator = FontAwesomeIcons.fa_cutlery;
-                Icon bmiCalculator = FontAwesomeIcons.fa_stethoscope;
-                Icon ExerciseCalculator = MaterialCommunityIcons.mdi_run;
-                Icon TdeeCaculator = FontAwesomeIcons.fa_fire;
-                Icon BmrCalculator = FontAwesomeIcons.fa_heartbeat;
-                Icon RmrCalculator = FontAwesomeIcons.fa_heart;
-
                 // Without completed setup, every calculator icon becomes a lock and the section
                 // gets its original title. routeMenuItem matches this by ignoring calculator taps
                 // until settings are ready.
-                if (!GlobalApp.settings.isReady()){
+                boolean locked = !GlobalApp.settings.isReady();
+                if (locked){
                     // Lock every calculator if no setup
                     navigationView.getMenu().findItem(IdResIds.extraCalcs).setTitle(StringResIds.extraCalcsOriginal);
-                    calorieCalculator = FontAwesomeIcons.fa_lock;
-                    bmiCalculator = FontAwesomeIcons.fa_lock;
-                    ExerciseCalculator = FontAwesomeIcons.fa_lock;
-                    TdeeCaculator = FontAwesomeIcons.fa_lock;
-                    BmrCalculator = FontAwesomeIcons.fa_lock;
-                    RmrCalculator = FontAwesomeIcons.fa_lock;
                 } else {
                     navigationView.getMenu().findItem(IdResIds.extraCalcs).setTitle(StringResIds.extraCalcs);
 
 
                 }
 
-                // Set icons
-                navigationView.getMenu().findItem(IdResIds.extraCaloriesCalc).setIcon(new IconDrawable(wrapper,
-                        calorieCalculator).colorRes(active).actionBarSize());
-                navigationView.getMenu().findItem(IdResIds.extraBMICalc).setIcon(new IconDrawable(wrapper,
-                        bmiCalculator).colorRes(active).actionBarSize());
-                navigationView.getMenu().findItem(IdResIds.extraExerciseCalc).setIcon(new IconDrawable(wrapper,
-                        ExerciseCalculator).colorRes(active).actionBarSize());
-                navigationView.getMenu().findItem(IdResIds.extraTdeeCalc).setIcon(new IconDrawable(wrapper,
-                        TdeeCaculator).colorRes(active).actionBarSize());
-                navigationView.getMenu().findItem(IdResIds.extraBmrCalc).setIcon(new IconDrawable(wrapper,
-                        BmrCalculator).colorRes(active).actionBarSize());
-                navigationView.getMenu().findItem(IdResIds.extraRmrCalc).setIcon(new IconDrawable(wrapper,
-                        RmrCalculator).colorRes(active).actionBarSize());
+                // Set icons, in table order
+                for (CalculatorEntry entry : calculatorEntries()) {
+                    Icon icon = locked ? FontAwesomeIcons.fa_lock : entry.icon;
+                    navigationView.getMenu().findItem(entry.itemId).setIcon(new IconDrawable(wrapper,
+                            icon).colorRes(active).actionBarSize());
+                }
 
             }
 
@@ -259,75 +290,30 @@
     }
 
     private static void routeMenuItem(MenuItem item, AppCompatActivity activity, MenuCallback cb) {
-        // History items map to page indices: dailyHistory 1, summaryHistory 2, reviewMode 3. An
-        // open HistoryLogActivity switches page in place, and anything else starts it at that
-        // page.
+        // History items take their page index from historyEntries(). An open HistoryLogActivity
+        // switches page in place, and anything else starts it at that page.
         int id_selected = item.getItemId();
-            if (id_selected == IdResIds.summaryHistory) {
+        for (HistoryEntry entry : historyEntries()) {
+            if (id_selected == entry.itemId) {
                 if (activity instanceof HistoryLogActivity) {
-                    ((HistoryLogActivity) activity).selectPage(2,false);
+                    ((HistoryLogActivity) activity).selectPage(entry.page, false);
                 } else {
-                    HistoryLogActivity.start(activity, 2);
-                }
-            } else if (id_selected == IdResIds.dailyHistory) {
-                if (activity instanceof HistoryLogActivity) {
-                    ((HistoryLogActivity) activity).selectPage(1,false);
-                } else {
-                    HistoryLogActivity.start(activity, 1);
-                }
-            } else if (id_selected == IdResIds.reviewMode) {
-                if (activity instanceof HistoryLogActivity) {
-                    ((HistoryLogActivity) activity).selectPage(3,false);
-                } else {
-                    HistoryLogActivity.start(activity, 3);
-                }
-
-            } else if (id_selected == IdResIds.extraCaloriesCalc){
-                // Calculators launch only when settings exist and report ready. Otherwise the tap
-                // does nothing, in line with the lock icons configureDrawerItems shows.
-                if (GlobalApp.settings != null) {
-                    if(GlobalApp.settings.isReady()) {
-                        launchCalculator(activity, GlobalApp.AppMode.CALCULATOR_INTAKE);
-
-                    }
-                }
-
-            } else if (id_selected == IdResIds.extraBMICalc){
-                if (GlobalApp.settings != null) {
-                    if(GlobalApp.settings.isReady()) {
-                        launchCalculator(activity, GlobalApp.AppMode.CALCULATOR_BMI);
-                    }
-                }
-
-            } else if (id_selected == IdResIds.extraExerciseCalc){
-                if (GlobalApp.settings != null) {
-                    if(GlobalApp.settings.isReady()) {
-                        launchCalculator(activity, GlobalApp.AppMode.CALCULATOR_EXERCISE);
-                    }
-                }
-
-            } else if (id_selected == IdResIds.extraTdeeCalc){
-                if (GlobalApp.settings != null) {
-                    if(GlobalApp.settings.isReady()) {
-                        launchCalculator(activity, GlobalApp.AppMode.CALCULATOR_TDEE);
-                    }
-                }
-
-            } else if (id_selected == IdResIds.extraBmrCalc){
-                if (GlobalApp.settings != null) {
-                    if(GlobalApp.settings.isReady()) {
-                        launchCalculator(activity, GlobalApp.AppMode.CALCULATOR_BMR);
-                    }
-                }
-
-            } else if (id_selected == IdResIds.extraRmrCalc){
-                if (GlobalApp.settings != null) {
-                    if(GlobalApp.settings.isReady()) {
-                        launchCalculator(activity, GlobalApp.AppMode.CALCULATOR_RMR);
-                    }
-                }
-
-            }
+                    HistoryLogActivity.start(activity, entry.page);
+                }
+                return;
+            }
+        }
+
+        // Calculators launch only when settings exist and report ready. Otherwise the tap does
+        // nothing, in line with the lock icons configureDrawerItems shows.
+        for (CalculatorEntry entry : calculatorEntries()) {
+            if (id_selected == entry.itemId) {
+                if (GlobalApp.settings != null && GlobalApp.settings.isReady()) {
+                    launchCalculator(activity, entry.mode);
+                }
+                return;
+            }
+        }
     }
 
     private static void launchCalculator(Activity act, GlobalApp.AppMode mode) {
